RefundDescriptionDialog only accepts a context that is itself an Activity. A themed wrapper around an Activity is a normal thing to build a dialog from, yet it fails with ClassCastException at construction. The theme passed as themeResId is also ignored by the dialog's own layout, which always takes the Activity's theme. The dialog should open from any context that wraps an Activity, and its content should be drawn in the theme the caller asked for. Callers that pass a plain Activity and no theme must see no difference, and a context with no Activity behind it must still be refused with ClassCastException.

All three constructors do the same thing after calling super: they run setOwnerActivity(context as Activity). The cast is there because onCreate inflates refund_description_dialog_layout against ownerActivity, so the dialog needs an owner before it is shown. The owner Activity therefore does two jobs at once. It is the Activity the dialog belongs to, and it is also the context that decides how the content looks.

Those two jobs ask for different things. The owner has to be an Activity, whereas the inflation context only has to be a Context that carries the right theme. Because the code uses one object for both, it refuses contexts that are perfectly usable, and it drops theme information even when the caller supplies it explicitly.

The first symptom is the cast. If a caller wraps an Activity in a ContextThemeWrapper and passes the wrapper, the wrapper is not an Activity, so context as Activity throws ClassCastException in the constructor. The Activity is one baseContext step away, but nothing looks for it. The second symptom is quieter. The constructor with themeResId hands the value to super, so the dialog's own context gets that theme, but View.inflate(ownerActivity, ...) uses the Activity instead. The buttons and texts in the layout then resolve their theme attributes against the Activity's theme, and the requested one has no effect on them.

I separate the two jobs. A private function, findOwnerActivity, follows baseContext through each ContextWrapper until it meets an Activity, and its result goes to setOwnerActivity. A private property, contentContext, records what the layout is to be inflated against, and onCreate uses it in place of ownerActivity. Each constructor sets both, so neither can be missing by the time onCreate runs.

The shorter alternative is to inflate against the dialog's own context in every case. I decide against it because AlertDialog wraps the given context in a dialog theme even when the caller names none. The content would then move from the Activity's theme to the default alert theme, and colours or text sizes could shift for callers who asked for nothing. So contentContext is the context as passed, and only a non-zero themeResId switches it to this.context, which is the dialog's context with the requested theme. A themeResId of 0 means no particular theme, and such a call keeps the look it has now.

Take a wrapper around an Activity, passed to the constructor with one parameter. Under the present lines, the cast fails and no dialog is created. Under the new lines, the loop in findOwnerActivity first sees the wrapper, which is a ContextWrapper but not an Activity, and moves to its baseContext. On the second pass it finds the Activity and returns it. The owner is the Activity, while contentContext is still the wrapper, so the wrapper's theme reaches the layout. Several nested wrappers work the same way, with one pass for each.

Now take an Activity together with a non-zero themeResId. At present the owner is the Activity and the content is inflated against it, so the content ignores the style. With the change the owner is the same Activity, but contentContext is this.context, so the content follows the style. This is a visible difference for such callers, and it is the one the task asks for. Attributes that the style does not set still come from the Activity's theme, because the dialog's context applies its style on top of the context it wraps.

The caller I know of is OilCardRefundActivity, which builds the dialog with RefundDescriptionDialog(this) and then assigns a keyListener. An Activity is itself a ContextWrapper, so the loop returns it on the first pass. Both the owner and contentContext are then that Activity, which is exactly what the inflation uses today. No signature changes, so the call compiles as before. Only code that replaces the owner through setOwnerActivity between construction and showing would find that the layout no longer follows the replacement, and I consider that unlikely.

Contexts without an Activity need care as well. An Application is a ContextWrapper, but its base is not one, so the loop ends without a result. I keep ClassCastException for this case and keep it at construction, because a caller may already rely on that type and a failure at show time would be harder to trace. The message names the class of the context that was passed rather than the innermost one, since that is the object the caller can recognise. Declaring current as nullable also lets findOwnerActivity cope with a null baseContext: the loop simply stops and the same exception follows, though a wrapper that has no base yet already fails with a NullPointerException in the super constructor.

A test should pin four things. A plain Activity becomes the owner, and after showing, rootView's context is that same Activity. A ContextThemeWrapper around an Activity is accepted, with the Activity as owner and the wrapper as rootView's context. With a non-zero themeResId, an attribute that only the style sets resolves through rootView's context. An application context still throws ClassCastException. The file's header comment describes the cast and the inflation against ownerActivity, so it has to be rewritten to match the new rules.

@@ -1,14 +1,18 @@
 /*
  * Full-screen, centred dialog on a transparent background with two buttons. Both buttons dismiss
  * the dialog and then report to an optional KeyListener: the left one calls onDone(0) and the
- * right one calls onClose(0). Every constructor casts the context to Activity and records it as
- * the owner, because onCreate inflates the layout against ownerActivity. A context that is not an
- * Activity therefore throws ClassCastException at construction. Tapping outside does not close it.
+ * right one calls onClose(0). Tapping outside does not close it.
+ *
+ * Every constructor takes an Activity or any context that wraps one, and records that Activity as
+ * the owner. A context with no Activity behind it throws ClassCastException at construction. The
+ * layout is inflated against the context that was passed in, so a themed wrapper also styles the
+ * content; when a theme resource is given as well, the content follows that theme instead.
  */
 package com.zendeto.app.oil.randmonkeyboard
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -27,19 +31,30 @@
      * Optional; when it is null, the buttons only dismiss the dialog.
      */
     var keyListener: KeyListener? = null
+    /**
+     * What onCreate inflates the layout against. It decides the theme of the content and need not
+     * be the owner Activity itself.
+     */
+    private val contentContext: Context
 
     constructor(context: Context) : super(context) {
-        setOwnerActivity(context as Activity)
+        setOwnerActivity(findOwnerActivity(context))
+        contentContext = context
     }
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
-        setOwnerActivity(context as Activity)
+        setOwnerActivity(findOwnerActivity(context))
+        // this.context is the dialog's own context, which carries the requested theme. With 0 it
+        // would carry the default alert theme, which nobody asked for, so the content keeps the
+        // theme of the context passed in.
+        contentContext = if (themeResId != 0) this.context else context
     }
 
     constructor(context: Context, cancelable: Boolean,
                 cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener) {
 
-        setOwnerActivity(context as Activity)
+        setOwnerActivity(findOwnerActivity(context))
+        contentContext = context
 
     }
 
@@ -57,7 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        rootView = View.inflate(ownerActivity, R.layout.refund_description_dialog_layout, null)
+        // Not ownerActivity: that would lose the theme of a wrapper or of themeResId.
+        rootView = View.inflate(contentContext, R.layout.refund_description_dialog_layout, null)
         setContentView(rootView!!)
 
         window?.setBackgroundDrawableResource(R.color.transparent)
@@ -83,6 +99,22 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Follows the chain of wrappers from the given context to the first Activity in it. An Activity
+     * is a ContextWrapper too, so passing one returns it unchanged. Throws ClassCastException when
+     * the chain ends without an Activity, as it does for an application context.
+     */
+    private fun findOwnerActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException("${context.javaClass.name} does not lead to an Activity")
+    }
+
     interface KeyListener {
         fun onDone(keyId: Int)
         fun onClose(keyId: Int)
